The confirmation screen lets a buyer press pay for a product or market order even when no delivery address is known, and the order is created with an empty "addr". If the buyer deletes their only address and comes back, the deleted address's id is still sent. A product or market order should only be created with a current address.

Address handling happens in two places. In result, tag 0 handles the address reply. When the server answers "null", that branch only switches the layouts: it shows the add-address row and hides the address card. It never touches addrs. The pay handler in onClick then calls CreateOrder or CreateJsOrder for the "商品" and "集市" tags. Both methods send addrs as "addr" without checking it. So a member with no saved address creates an order with "addr" set to "". A member who deletes their last address in MyAddressActivity triggers a fresh fetch from onRestart. The "null" reply hides the address card, but addrs still holds the old myid, and the order goes out with an address that no longer exists.

Two changes close this. First, the "null" branch should clear addrs to "", so the field always matches what the screen shows. Second, the pay handler should refuse to create an order while addrs is empty and show a toast asking the user to add an address. The add-address row is already visible in that state, so the user knows where to tap. I considered checking inside CreateOrder and CreateJsOrder themselves. A single check in the pay branch covers both tags and keeps the request methods as plain parameter builders. The "order already exists" branch needs no address and keeps its current behaviour.

Edge cases: tags is known to be non-null by the time pay is clicked, because initview already calls tags.equals on it. A break inside the guard leaves the switch case without sending anything, so tag and params stay untouched. If the address reply fails to parse, addrs keeps its previous value. That case is unchanged and outside this task.

Example: a member with no address, tag "商品", presses pay. Today CreateOrder posts addr="". Afterwards a toast "请先添加收货地址" appears and no request is sent. A member whose address id was "12" deletes it and returns. Today the reply "null" leaves addrs="12", and pay posts addr="12". Afterwards addrs becomes "" and pay shows the toast. A test should pin both cases, and also that a tag other than "商品" or "集市" with a non-empty order still starts payment.

@@ -254,6 +254,13 @@
 			break;
 		case R.id.btn_pay:
 			// 支付
+			// Creating an order needs a delivery address. Without one, ask the user to add it
+			// instead of sending an empty "addr".
+			if((tags.equals("商品") || tags.equals("集市"))
+					&& (addrs == null || addrs.equals(""))){
+				Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(tags.equals("商品")){
 				CreateOrder();
 			}else{
@@ -287,6 +294,8 @@
 				// No address: show the add-address row, which opens MyAddressActivity, and hide
 				// the filled address card.
 				if (got.equals("null")) {
+					// The member has no address now, so drop any id kept from an earlier reply.
+					addrs = "";
 					ll_add_address.setVisibility(View.VISIBLE);
 					ll_add_addressyes.setVisibility(View.GONE);
 				} else {
